The camera screen's binding checks that the control panel and the graphic overlay exist, but then throws both views away. It keeps only ten of the twelve children it finds. Any code that needs either view has to search the hierarchy a second time, even though bind already found it.

The binding should keep both views and hand them out like its other views, as plain views, because their widget class is not checked. Code that builds the binding through the existing public constructor must keep compiling and working as it does today.

Today bind looks up twelve children of the root in alphabetical id order. Ten of them go into typed locals and then into the constructor. The other two, controlPanel and graphic_overlay, are held in View-typed locals, tested for null, and then dropped. The comment at the controlPanel lookup says so, and the comment above the return says only ten of the twelve found views reach the constructor. The class documentation calls these two "only required to exist".

That is a gap in what the binding is for. Its whole job is to turn a layout into fields so that nobody calls findViewById by hand. For these two views, bind pays for the lookup and keeps nothing. A caller that wants to hide or show the control panel, or draw on the overlay, has to search from getRoot() again.

What I want is two more public fields, controlPanel and graphicOverlay, typed as View. I keep them as View rather than a narrower class because bind never checks their widget class. Casting the overlay to its own view class here would add a ClassCastException path that bind does not have today. It would also tie this class to a widget whose package I would have to import. The class documentation notes the overlay is a ViewFinder, so a caller that needs that type can cast it. Keeping the untyped local as an untyped field matches how the lookup is already written.

The awkward part is the public constructor. It takes the root and the ten typed views, stores them unchecked, and is used directly: CameraFragment.createBinding builds the binding with it. If I widen that signature, the fragment stops compiling. So the eleven-argument constructor stays exactly as it is from the outside, and I add a second constructor that also takes the two untyped views. To keep alphabetical order, like the other fields, they go in their id positions: controlPanel after cameraContainer, graphicOverlay after flashBtn.

Next, what should the old constructor put into the two new fields? One option is to store null and leave it there. That is simple, but then any binding built through the short form, which the fragment uses, never gets the new fields. The other option follows from the code itself. The short form already receives rootView, and bind already uses ViewBindings.findChildViewById(rootView, id) for every lookup. So the short form can delegate to the full constructor and pass those two lookups for R.id.controlPanel and R.id.graphic_overlay. findChildViewById is called in the file in that same way, so I need no new import and no new library call.

Because the short constructor is documented as unchecked, the lookups must not throw or reject anything. They return null when nothing with the id is found, and that null is stored as-is. This is why the two new fields are @Nullable while the other ten stay @NonNull. A binding from bind or inflate always has them non-null, since bind refuses to build without them. A binding from the short constructor may have null there if the root it is given lacks either view. I state that contract in the field documentation so nobody reads @Nullable as "sometimes missing after bind".

Since the long constructor also stores its arguments as given, its two new parameters are @Nullable too. The rule that everything is stored unchecked holds for both forms. The short constructor's documentation has to say something new: it now does two lookups instead of purely storing, but still never throws for a missing view.

Inside bind, the control flow does not change. The twelve ids are checked in the same order, and id is still reassigned right before each lookup. A missing view still breaks out of the labelled block and reports the id of the first failed lookup. The only differences are that the controlPanel and graphicOverlay locals now reach the return, and the return calls the thirteen-argument constructor. The overloads differ in arity, so there is no ambiguity. Passing the View locals into View parameters needs no cast.

Several comments become false and must be mended. At the controlPanel lookup, "The local is dropped right after the check" becomes a note that the local is passed on and kept. Above the return, "Only ten of the twelve found views reach the constructor" has to say that all twelve do, with the two untyped ones kept as plain views. The sentence about the FrameLayout root cast stays, since that cast is untouched. The class documentation's "only required to exist" becomes "required to exist and kept". The file's header comment currently says two children are "verified but not kept" and describes a single public constructor. It now describes keeping all twelve and the two constructors, including the shorter one's own lookups.

As an example, take a fully inflated fragment_camera layout passed to bind. Today the result has ten view fields. binding.getRoot().findViewById(R.id.controlPanel) is the only way to reach the control panel, and it searches again for a view bind had in hand. After the change, binding.controlPanel is that same view object, and binding.graphicOverlay is the overlay. The other ten fields are the same objects as before.

Now take a root whose graphic_overlay child is absent but everything else is present. Today bind gets through browserImage, btnPermission, cameraContainer, controlPanel and flash_btn, fails at graphic_overlay, and throws NullPointerException. The message is "Missing required view with ID: " followed by the resource name of graphic_overlay. After the change the same lookups run in the same order and the same exception carries the same text, because nothing before the return changes except the controlPanel comment.

For the fragment's path, suppose it passes a root that contains both views. The short constructor stores the eleven arguments exactly as before and also fills controlPanel and graphicOverlay from the root. If the root lacks them, both fields are null and nothing throws. The ten fields the fragment reads today are unaffected either way.

Edge cases: a root with two views sharing the control panel's id resolves the same way bind does, because the short constructor uses the same lookup helper. Passing views to the short constructor that do not belong to rootView is still accepted silently, as before. The two looked-up views then come from rootView, not from wherever the others came from, and that is consistent with "stored as found".

A test should pin down four things. bind on a complete layout yields non-null controlPanel and graphicOverlay that are the same instances as the children with those ids. bind on a layout missing either one still throws with the first missing id, in the unchanged order. The eleven-argument constructor fills both new fields when the root has them and leaves them null without throwing when it does not. The thirteen-argument constructor stores exactly what it is given, nulls included.

@@ -1,9 +1,10 @@
 /*
  * Wraps the camera screen layout and exposes its preview, zoom controls, flash button and related
- * views as typed fields. bind looks up twelve children in alphabetical id order, two of which are
- * verified but not kept. It builds the binding only when all twelve are found; otherwise it throws
- * naming the first missing id. The public constructor skips those checks and stores whatever views
- * it receives.
+ * views as typed fields. bind looks up twelve children in alphabetical id order and keeps all of
+ * them; the control panel and graphic overlay, whose widget class is not checked, are kept as plain
+ * views. It builds the binding only when all twelve are found; otherwise it throws naming the first
+ * missing id. The public constructors skip those checks and store whatever views they receive; the
+ * shorter one looks the control panel and graphic overlay up under the root itself.
  */
 package com.lordevo.barcodescanner.scannerapp.databinding;
 
@@ -27,8 +28,9 @@
 /**
  * View binding of {@code res/layout/fragment_camera.xml}, written by hand as the
  * view-binding generator writes it.
- * controlPanel and graphic_overlay (a ViewFinder) are only required to exist, as in
- * CameraFragment.createBinding.
+ * controlPanel and graphic_overlay (a ViewFinder) are required to exist, as in
+ * CameraFragment.createBinding, and are kept as plain View fields so that callers need no second
+ * lookup.
  */
 public final class FragmentCameraBinding implements ViewBinding {
   @NonNull
@@ -43,8 +45,25 @@
   @NonNull
   public final ConstraintLayout cameraContainer;
 
+  /**
+   * The control panel under the root, held as a plain View because only its presence is checked.
+   * Never null when the binding comes from bind or inflate; may be null when the shorter
+   * constructor finds no view with this id under the root.
+   */
+  @Nullable
+  public final View controlPanel;
+
   @NonNull
   public final ImageButton flashBtn;
+
+  /**
+   * The graphic overlay (a ViewFinder) under the root, held as a plain View because its widget
+   * class is not checked; callers that need its own type cast it themselves. Never null when the
+   * binding comes from bind or inflate; may be null when the shorter constructor finds no view with
+   * this id under the root.
+   */
+  @Nullable
+  public final View graphicOverlay;
 
   /**
    * noCameraPermission and btnPermission are plain view references. This class holds no state
@@ -69,7 +88,9 @@
   public final Slider zoomSlider;
 
   /**
-   * Public and unchecked, unlike bind; every argument is stored as given.
+   * Public and unchecked, unlike bind; every argument is stored as given. The control panel and
+   * graphic overlay, which this form does not take, are looked up under rootView and stored as
+   * found, which is null when a lookup finds nothing. Nothing here throws for a missing view.
    */
   public FragmentCameraBinding(@NonNull FrameLayout rootView,
       @NonNull Button browserImage,
@@ -82,11 +103,36 @@
       @NonNull TextView tvLibrary,
       @NonNull PreviewView viewFinder,
       @NonNull Slider zoomSlider) {
+    this(rootView, browserImage, btnPermission, cameraContainer,
+        ViewBindings.findChildViewById(rootView, R.id.controlPanel), flashBtn,
+        ViewBindings.findChildViewById(rootView, R.id.graphic_overlay), noCameraPermission,
+        plusZoom, subZoom, tvLibrary, viewFinder, zoomSlider);
+  }
+
+  /**
+   * Public and unchecked, unlike bind; every argument is stored as given, including the control
+   * panel and graphic overlay.
+   */
+  public FragmentCameraBinding(@NonNull FrameLayout rootView,
+      @NonNull Button browserImage,
+      @NonNull Button btnPermission,
+      @NonNull ConstraintLayout cameraContainer,
+      @Nullable View controlPanel,
+      @NonNull ImageButton flashBtn,
+      @Nullable View graphicOverlay,
+      @NonNull LinearLayout noCameraPermission,
+      @NonNull ImageButton plusZoom,
+      @NonNull ImageButton subZoom,
+      @NonNull TextView tvLibrary,
+      @NonNull PreviewView viewFinder,
+      @NonNull Slider zoomSlider) {
     this.rootView = rootView;
     this.browserImage = browserImage;
     this.btnPermission = btnPermission;
     this.cameraContainer = cameraContainer;
+    this.controlPanel = controlPanel;
     this.flashBtn = flashBtn;
+    this.graphicOverlay = graphicOverlay;
     this.noCameraPermission = noCameraPermission;
     this.plusZoom = plusZoom;
     this.subZoom = subZoom;
@@ -147,7 +193,7 @@
 
       id = R.id.controlPanel;
       // Held in a View-typed local, so a view of any widget class with this id passes. The local
-      // is dropped right after the check.
+      // is passed on to the constructor and kept in controlPanel.
       View controlPanel = ViewBindings.findChildViewById(rootView, id);
       if (controlPanel == null) {
         break missingId;
@@ -203,11 +249,11 @@
         break missingId;
       }
 
-      // Only ten of the twelve found views reach the constructor. The root cast throws
-      // ClassCastException unless the root is a FrameLayout.
+      // All twelve found views reach the constructor; controlPanel and graphicOverlay are kept as
+      // plain views. The root cast throws ClassCastException unless the root is a FrameLayout.
       return new FragmentCameraBinding((FrameLayout) rootView, browserImage, btnPermission,
-          cameraContainer, flashBtn, noCameraPermission, plusZoom, subZoom, tvLibrary, viewFinder,
-          zoomSlider);
+          cameraContainer, controlPanel, flashBtn, graphicOverlay, noCameraPermission, plusZoom,
+          subZoom, tvLibrary, viewFinder, zoomSlider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
